Playing a track again after it has finished does not start it over. Once the listener reaches the end, whether by letting the track play out or by dragging or tapping the seek bar to the end, the play button picks up from the saved position, which is at or just before the end, so there is nothing left to hear. A finished track should play from the beginning, with the seek bar and played time back at zero. Seeking back from the end and then pressing play should still start from the chosen spot, and pausing midway should still resume there.

The cause sits in startPlayback. It always hands currentPosition to player.seekTo, and its comment names only two situations: first launch, where the value is 0, and a saved spot after a pause or seek. A finished track is a third situation that nothing there distinguishes. Whatever position the track ended on is treated as a place worth resuming from, so the replay button is close to useless at the one moment a listener is most likely to want it.

There are two ways to arrive there. A drag or tap at the end leaves currentPosition equal to the duration, calls resetPlayButton and finishListening(true), and leaves the saved position alone. Natural completion arrives through getName2, which completes the listen, resets the button and pins the bar at max, but does not touch currentPosition either. In that case the saved value is probably the last position the player reported, which may be slightly short of the duration.

Take a track of 180000 ms. If the user drags to 180000 and then presses play, the present code calls seekTo(180000). If the track plays out and the last reported position happens to be 179900, the bar shows the end while the next play calls seekTo(179900), leaving a tenth of a second. With the new code both cases call seekTo(0), the bar returns to 0 and the played time reads 00:00. Dragging back to 60000 after the end and then pressing play gives seekTo(60000) both before and after.

The tempting short fix is to set currentPosition to 0 on completion. I don't trust it, because that field is also the running playback position: a late player callback or a speed change probably writes the end position straight back into it. Comparing currentPosition with duration in startPlayback is not enough alone, since the natural end can fall short. So I keep a separate trackFinished flag that says the end was reached, and let startPlayback act on it when playback really begins. Until then the bar can stay at the end, which is the right picture for a finished track.

I still keep the position comparison next to the flag, for a player that reports the full duration without the completion callback following. It is guarded by duration > 0, because before the player attaches the duration is still 0 and every position would otherwise look like the end. On first launch the flag is false and that guard fails, so the block is skipped and playback starts from currentPosition as it does today.

The flag has to be cleared as well as set. Seeking back from the end means the user has picked a new spot, so the seek code assigns the result of its end check to the flag instead of only raising it. The drag handler repeats the tap handler's steps line for line, and keeping this rule in two copies invites them to drift apart. I therefore let the drag round its progress up and pass it to onSeekProgress. The steps, their order and the end check stay the same for a drag, including the finishListening(true) call.

One edge shifts slightly. The seek check treats any position as the end while duration is 0, so a drag before the track length is known already counts as finished. I leave that check as it is, but the flag is now raised there too, and the next play starts from 0 instead of from the dragged spot. That agrees with how such a drag is already treated. Homework screens open this player through start and launch, whose signatures are not involved, so those callers need nothing new.

A test with a fake player should pin the value passed to seekTo. It should be 0 after a drag to the end, after a tap at the end, and after getName2 with a last position just under the duration. It should be the chosen value after seeking back from the end, and the paused position after an ordinary pause. I would also check on a device that seekTo(0) restarts a track that has played out completely, since that depends on the player itself.

@@ -85,6 +85,11 @@
      * click plays or pauses, and whether a seek resumes playback or only moves the time label.
      */
     private boolean playing;
+    /**
+     * Set when the track reaches its end, by playback or by a seek. The next startPlayback then
+     * starts over from 0. Seeking back to an earlier spot clears it.
+     */
+    private boolean trackFinished;
 
     /**
      * Starts at 1000 and is replaced by the track duration in the player's attach callback. Seeks
@@ -287,28 +292,9 @@
 
             @Override
             public void onStopTrackingTouch(LSSeekBar seekBar) {
-                // The dragged progress is rounded up and then applied like a tap seek. Reaching
-                // the duration or max counts as a completed listen.
+                // The dragged progress is rounded up and then applied exactly like a tap seek.
                 double rawProgress = seekBar.getProgress();
-                currentPosition = (int) Math.ceil(rawProgress);
-                AudioPlayingActivityPort.this.seekBar.setProgress(currentPosition);
-                // The player is paused at the new position. Because startPlayback starts playing
-                // via seekTo, the seekTo below resumes from there only when playing was already
-                // true.
-                player.setPosition(currentPosition);
-                player.pause();
-
-                if (playing) {
-                    player.seekTo(currentPosition);
-                } else {
-                    updateTimeText(currentPosition);
-                }
-                // Example: with a duration of 180000, dragging to 180000 resets the button and
-                // calls finishListening(true), just as natural completion does.
-                if (currentPosition == duration || currentPosition > duration || currentPosition==max) {
-                    resetPlayButton();
-                    finishListening(true);
-                }
+                onSeekProgress((int) Math.ceil(rawProgress));
             }
         });
     }
@@ -331,6 +317,10 @@
         }
     }
 
+    /**
+     * Applies a seek from a tap or a finished drag. The player is paused at the new position and
+     * resumes from there only when it was already playing.
+     */
     private void onSeekProgress(int i) {
         currentPosition = i;
         seekBar.setProgress(currentPosition);
@@ -341,8 +331,10 @@
         } else {
             updateTimeText(currentPosition);
         }
-        // Same end check as a drag: a tap at or past the duration, or at max, finishes the listen.
-        if (currentPosition == duration || currentPosition>duration || i==max) {
+        // A seek to or past the duration, or to max, finishes the listen. Any other seek picks a
+        // new spot to play from, so an earlier finish no longer applies.
+        trackFinished = currentPosition == duration || currentPosition > duration || i == max;
+        if (trackFinished) {
             resetPlayButton();
             finishListening(true);
         }
@@ -543,7 +535,9 @@
             if (!isActivityAlive())
                 return null;
             // Treated as the end of playback: the listen is completed, the button is reset and the
-            // bar is pinned at max. The return value is always null.
+            // bar is pinned at max. The return value is always null. The flag is set because the
+            // last reported position may fall short of the duration.
+            trackFinished = true;
             finishListening(true);
             resetPlayButton();
             seekBar.setProgress(max);
@@ -593,8 +587,14 @@
         playing = true;
         SkinUtils.setImageResource(playButton, R.drawable.icon_audio_stop_portrait);
 
-        // Starts from currentPosition, which is 0 on first launch or the saved spot after a pause
-        // or seek.
+        // A finished track starts over from 0. Otherwise playback starts from currentPosition,
+        // which is 0 on first launch or the saved spot after a pause or seek.
+        if (trackFinished || (duration > 0 && currentPosition >= duration)) {
+            trackFinished = false;
+            currentPosition = 0;
+            seekBar.setProgress(currentPosition);
+            updateTimeText(currentPosition);
+        }
         player.seekTo(currentPosition);
         stopped = false;
     }
